The friend picker has no way to cap how many friends can be picked, and the screen hosting it cannot tell when the picks change. It has to read the selection map whenever it wants a count. Clearing the picks also leaves visible rows showing their old selected icons until they scroll away.

The host should be able to set an optional limit. Once the limit is reached, further picks are refused, the host is told, and the rows that can no longer be picked look disabled. The host should hear about every pick, unpick and clear. With no limit set, picking should work as it does today.

The adapter keeps picks in `selectedMap`, keyed by IM id. The view holder is a non-static inner class and reads and writes that map directly. `bindInfo` chooses between the two select icons from `selectedMap.containsKey(info.getImId())`. `onClick` toggles the entry and swaps the icon in place. No upper bound is checked anywhere and nothing outside the adapter is told a click happened. A host that wants to show "2 selected" or enable a send button has to call `getSelectedMap()` and inspect it at the right moments, and it has no moment to hook into.

`clearSelected` empties the map, and its own comment admits the adapter is not notified, so visible rows keep their selected icon until they are rebound. The host calls `clearSelected()` from at least two places, so this gap is real. After a clear, the user sees ticks on friends who are no longer picked. Tapping one of those rows then adds it back, because the map no longer holds it, and the tick stays, so the row looks unchanged even though its state flipped.

I want one coherent selection-control feature. It has an optional cap, a listener that reports changes and refusals, and a visual state for rows that cannot be picked while the cap is reached. The cap lives as `maxSelectCount`, where zero or less means no cap. That default keeps every current caller's picking behaviour exactly as today: the host constructs the adapter with no arguments and never sets a cap, so no click is ever refused for it. A small `isSelectionFull()` check on the adapter compares `selectedMap.size()` against the cap. Both `bindInfo` and `onClick` can use it, since the holder already reaches into the outer instance.

I considered having the holder keep its own count, or pushing the cap check into the host through `getSelectedMap()`. Both split the state. The map is already the single source of truth, and its size is the count, so the check belongs beside it. I also considered making the listener observe the map itself, but `HashMap` has no change hooks. Wrapping it would change the type that `getSelectedMap()` returns and `selectedMap` exposes, and callers hold that as a `HashMap`. So the listener only hears about changes made through a click or `clearSelected`. Edits made directly on the returned map stay silent, and the file header will say so plainly.

The listener interface has two callbacks. `onSelectionChanged(int)` receives the new size after a pick, an unpick or a clear. `onSelectionLimitReached(int)` receives the cap when a click on an unselected friend is refused. A refused click does not change the map, so it must not fire `onSelectionChanged`. I give it an early return after notifying, which keeps the toggle and the refusal clearly apart.

Dimming uses `itemView.setAlpha`. A selected row is always fully opaque. An unselected row is dimmed only while the selection is full. Because holders are recycled, both branches of `bindInfo` must set the alpha explicitly, just as the icon is already set on every bind for the same reason. Otherwise a recycled dimmed row would carry its alpha onto a friend who is selectable.

The awkward part is that crossing the cap changes how every unselected row should look, not only the clicked one. In `onClick` I record `wasFull` before the toggle. If `isSelectionFull()` differs afterwards, I call `notifyDataSetChanged()` so all visible rows rebind with the right alpha. When the state does not cross, the in-place icon swap is enough, as today. There is one subtlety. If the host lowers the cap below the current count, picks are kept and the selection stays full after one unpick. The row just unpicked must then dim at once, so the removal branch sets the alpha from `isSelectionFull()` after removing the entry.

Two examples make this concrete. First, take a cap of 3 with friends A, B and C picked, and a tap on D. Today D is added, the map size becomes 4, and the icon ticks. With the change, `wasFull` is true and D is not in the map, so the click is refused: `onSelectionLimitReached(3)` fires, the map stays at 3 entries, and D's row stays dimmed. If the user then taps B, the entry is removed, size becomes 2, `isSelectionFull()` turns false, the rows are refreshed so D and the others light up, and `onSelectionChanged(2)` fires. Second, take two picks and a call to `clearSelected()`. Today the map empties but both visible rows still show ticks. With the change the map empties, the rows are refreshed so the ticks disappear, and `onSelectionChanged(0)` fires. If the map was already empty, nothing changes on screen, so I skip both the refresh and the callback to avoid a pointless rebind and a redundant event.

That does mean `clearSelected` now triggers `notifyDataSetChanged()` when there was something to clear. That is exactly what its comment complained about, so I rewrite the comment to describe the new behaviour instead of the old shortcoming. Setting the cap through `setMaxSelectCount` also refreshes the rows, because the dimmed state depends on the cap. Setting the listener needs no refresh.

Duplicate IM ids need a thought. Two rows with the same id share one map entry, so they count once toward the cap. Tapping the second row of an already-picked id unpicks it, which matches the existing comment on `selectedMap`. `setDataList` keeps the map, so after a new list arrives the count may include ids not present in it. The cap still applies to the map's size, which is what will actually be sent on, so I leave that as is. The comment there stays true.

The header comment and the holder's comment both describe what the holder reaches into, and both need widening to mention the cap and the listener. `getSelectedMap` still returns the live map. `clearSelected` and `setDataList` keep their signatures, so the host code still compiles and behaves the same apart from the refreshed rows after a clear. Code that mutates the map directly can now leave the dimming stale until the next rebind, and the header will note that those edits are not observed.

A test should pin down several things. With no cap, any number of picks succeed and each one reports the new size. With a cap of N, the (N+1)th click on an unselected friend leaves the map unchanged and reports the cap without a change event. Unpicking from a full selection refreshes and reports N-1. Clearing a non-empty selection reports 0, and clearing an empty one reports nothing. After binding while full, unselected holders have reduced alpha and selected ones full alpha.

@@ -3,6 +3,9 @@
  * by IM id and shared with the inner view holders: they read the map on bind and change it on
  * click. The friend objects in dataList are never modified. getSelectedMap returns the map itself,
  * so callers see later changes and can edit it.
+ * An optional cap limits how many friends can be picked; once it is reached, unselected rows are
+ * dimmed and clicks on them are refused. A listener, if set, hears about every change made
+ * through a click or clearSelected, but not about edits made directly on the map.
  */
 package app.room.comment;
 
@@ -28,6 +31,25 @@
    * selected.
    */
   public HashMap<String, RelationC2S.RelationUserInfo> selectedMap = new HashMap<>();
+  /**
+   * The most friends that may be picked at once; zero or less means no cap.
+   */
+  public int maxSelectCount = 0;
+  public OnSelectionChangedListener selectionListener;
+
+  private static final float FULL_ROW_ALPHA = 0.4f;
+
+  /**
+   * Told about changes made through the adapter, so the host can update a counter or a send
+   * button without polling getSelectedMap.
+   */
+  public interface OnSelectionChangedListener {
+    /** Called after a pick is added or removed, or the picks are cleared. */
+    void onSelectionChanged(int selectedCount);
+
+    /** Called when a click on an unselected friend is refused because the cap is reached. */
+    void onSelectionLimitReached(int maxSelectCount);
+  }
 
   @NonNull
   @Override
@@ -51,14 +73,39 @@
     notifyDataSetChanged();
   }
 
+  public final void setMaxSelectCount(int max){
+    // Picks already above a lowered cap are kept; no new ones are accepted until below it.
+    maxSelectCount = max;
+    // Rows need a rebind so their dimmed state follows the new cap.
+    notifyDataSetChanged();
+  }
+
+  public final int getMaxSelectCount(){
+    return maxSelectCount;
+  }
+
+  public final void setOnSelectionChangedListener(OnSelectionChangedListener listener){
+    selectionListener = listener;
+  }
+
   public final void clearSelected(){
-    // The adapter is not notified, so visible rows keep their selected icon until they are
-    // rebound.
+    boolean hadSelection = !selectedMap.isEmpty();
     selectedMap.clear();
+    if(hadSelection){
+      // Visible rows would otherwise keep their selected or dimmed state until rebound.
+      notifyDataSetChanged();
+      if(selectionListener != null){
+        selectionListener.onSelectionChanged(0);
+      }
+    }
   }
 
   public final HashMap<String, RelationC2S.RelationUserInfo> getSelectedMap(){
     return selectedMap;
+  }
+
+  public final boolean isSelectionFull(){
+    return maxSelectCount > 0 && selectedMap.size() >= maxSelectCount;
   }
 
   @Override
@@ -67,7 +114,8 @@
   }
 
   /**
-   * A non-static inner class, so it can reach the enclosing adapter's selectedMap.
+   * A non-static inner class, so it can reach the enclosing adapter's selectedMap, cap and
+   * listener.
    */
   public final class FriendViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
     public RelationC2S.RelationUserInfo userInfo;
@@ -98,8 +146,11 @@
       // state.
       if(selectedMap.containsKey(info.getImId())){
         selectIcon.setImageResource(R.drawable.ic_game_select_2);
+        itemView.setAlpha(1f);
       } else{
         selectIcon.setImageResource(R.drawable.ic_game_unselected);
+        // Rows that cannot be picked while the cap is reached are dimmed.
+        itemView.setAlpha(isSelectionFull() ? FULL_ROW_ALPHA : 1f);
       }
       // Stored so that onClick acts on the friend this recycled row currently shows.
       userInfo = info;
@@ -109,12 +160,28 @@
     public void onClick(View v) {
       // A click that arrives before the first bind is ignored.
       if(userInfo != null){
+        boolean wasFull = isSelectionFull();
         if(selectedMap.containsKey(userInfo.getImId())){
           selectedMap.remove(userInfo.getImId());
           getSelectIcon().setImageResource(R.drawable.ic_game_unselected);
+          itemView.setAlpha(isSelectionFull() ? FULL_ROW_ALPHA : 1f);
+        } else if(wasFull){
+          // The cap is reached; the pick is refused and the row stays as it is.
+          if(selectionListener != null){
+            selectionListener.onSelectionLimitReached(maxSelectCount);
+          }
+          return;
         } else{
           selectedMap.put(userInfo.getImId(), userInfo);
           getSelectIcon().setImageResource(R.drawable.ic_game_select_2);
+          itemView.setAlpha(1f);
+        }
+        if(wasFull != isSelectionFull()){
+          // Crossing the cap changes the dimming of every unselected row.
+          notifyDataSetChanged();
+        }
+        if(selectionListener != null){
+          selectionListener.onSelectionChanged(selectedMap.size());
         }
       }
     }
